The upload helper never tells its caller how far an upload has got or that it has finished. Every part's progress is written into the per-part map, but the OnUploadCallback's onProgress is never called, and nothing ever moves the helper to its complete state or reports it, even after every part's request succeeds. The throttling manager in the same file is meant for this, but it is never used, and its progress method does nothing after the throttle. Callers should receive overall progress across all parts, at most once a second, and a single completion report once every part has succeeded.

Today uploadFile walks the part list from the create response. For each part it reads the next partSize bytes, makes an ItemData with bytesWritten 0, totalBytes partSize and state 0, and puts it into the map under the short hash made from the upload URL. It then fires an UploadPutRequest. That request's progress listener looks the hash up in the map and overwrites bytesWritten and totalBytes. Its onSuccess only prints. Its onFailure sets the helper's state to STATE_ERROR and calls the OnUploadCallback with STATE_ERROR, -1 and the message.

So the map fills with accurate numbers, but nothing ever reads them. OnUploadCallback.onProgress is part of the interface, yet no line in the helper calls it. STATE_COMPLETE is declared, but nothing sets it, and onStateChange is never called with it. A caller can learn that an upload failed, but never that it succeeded or how far along it is. StatsProcessManager looks like the piece meant to close this gap. It holds a map of the same shape and a callback, it can set a part's state, and it already throttles progress to one call per second. But uploadFile never creates one, and its onProgress returns right after updating lastTime without doing anything.

I want to finish StatsProcessManager and route all per-part bookkeeping through it, rather than add a second aggregation path inside the anonymous listeners. The listeners run once per part. Summing across the map has to happen in one place that sees every part, and the manager is already built around exactly that map and callback. uploadFile creates one manager per call over the helper's own map and the caller's callback. Parts go into the map through the manager rather than through map.put, so every write to the map passes through one object.

Threading matters here. The requests probably report on their own threads, while uploadFile is still adding later parts to a plain HashMap. I make every public method of the manager synchronized, so that adding a part, recording progress, changing a part's state and summing the map never overlap. The callback is then invoked while the manager's lock is held. That is acceptable as long as callers do not call back into the same manager, and today nothing outside this class has a reference to it.

Progress works as follows. Each progress call first records the part's bytesWritten and totalBytes in its entry, exactly as the listener does today, so no update is lost. Only after that does the existing one-second throttle decide whether the caller hears about it. When it passes, the manager sums bytesWritten and totalBytes over every entry in the map and calls onProgress with the two sums. The throttle comment changes wording, because a throttled call now still records the part and only skips the callback. The first call still always passes because lastTime starts at 0. A call 1500 ms after the last accepted one still passes, and one 900 ms after does not.

Completion is the harder half. The naive rule, firing when every entry in the map is complete, is wrong while the loop is still running. If the first part succeeds before the second is even read, the map holds a single entry, that entry is complete, and completion would fire early. So the manager also records whether uploadFile has finished adding parts. Completion needs three things: adding has finished, the map is not empty, and every entry is in STATE_COMPLETE. The check runs in two places. One is when a part is marked complete, which covers the usual case where the last request finishes after the loop. The other is when uploadFile signals that adding is done, which covers the case where every request finished while the loop was still reading. A flag makes sure the caller hears about completion once, whichever path gets there first. Both paths also set the helper's own state field to STATE_COMPLETE, keeping it in step with the phase comment at the top of the file.

On completion the manager first sends one final progress report that ignores the throttle, so the caller's last onProgress shows the finished sums rather than a stale value from up to a second earlier. Then it calls onStateChange with STATE_COMPLETE, the number of parts in the map as current, and no message. When a part is marked complete, its bytesWritten is set to its totalBytes, so the final sum adds up even if the request never sent a last progress event.

Failure keeps its present outward behaviour. onFailure still sets the helper to STATE_ERROR. It now also marks that part STATE_ERROR in the map through the manager, and the manager forwards STATE_ERROR, -1 and the same message to the callback. Each failing part still produces one error report, as now. A part stuck in error can never reach STATE_COMPLETE, so completion cannot be reported after a failure, even if every other part succeeds. Parts already started are still not stopped, and the comment saying so stays true.

Started parts are now marked STATE_UPLOADING instead of the bare 0, since the part states reuse the helper's phase constants. Nothing outside the manager reads a part's state. Parts skipped because the read returned -1 still get no entry and no request, so they neither count towards the totals nor hold back completion. A response with no parts at all, or a file so short that every part is skipped, leaves the map empty. Completion then never fires and the helper stays in STATE_UPLOADING, just as it does today. If an exception cuts the loop short, the point where adding finishes is never reached, so no completion follows the error report from the catch block.

Take a 10-byte file whose response lists three parts of 4 bytes each. Part three reads 2 bytes, is logged as short, and is still sent as a 4-byte buffer. Today, suppose part one reports 4 of 4 and then all three parts succeed. The caller gets no onProgress at all and no state change, and the helper stays in STATE_UPLOADING forever. Under the new lines, that first report is the first throttled call, so it passes and the caller gets onProgress(4, 12). The totals are probably 4 per part, because each request is given a buffer of length partSize. Later reports within a second only update the map. When the third success arrives, the caller gets onProgress(12, 12) and then onStateChange(STATE_COMPLETE, 3, null), and the helper's state becomes STATE_COMPLETE.

In the same file, if part two fails with some message, the caller gets onStateChange(STATE_ERROR, -1, message), exactly as today. Parts one and three may still succeed and update their entries, but completion is never reported, because part two's entry holds STATE_ERROR.

The manager's existing two public methods keep their signatures, and onStateChange still assumes the hash is already in the map. Its comment stays and is extended to describe what each state now triggers. The progress path has the same assumption: an unknown hash still fails when its entry is dereferenced, as the listener's map.get does today, and the request hash always comes from a part already added. One helper is still meant for one upload. A second call on the same helper would add its parts to the same map, so the sums would include the earlier parts. That is no worse than today's map, and I leave it alone.

A test should drive the manager directly with a recording callback. It should check that a second progress call inside one second records into the entry but does not reach the callback. It should check that completion waits for the end of adding even when every entry is already complete, and that it fires exactly once whether the last success or the end of adding comes second. It should check that the final onProgress carries the full sums, and that an errored part blocks completion.

@@ -2,10 +2,11 @@
  * Uploads a file in the parts listed by a create response. The file is read once from its start,
  * each part taking the next partSize bytes, and each part is sent as its own UploadPutRequest to
  * that part's upload URL. Per-part progress and state are kept in a map keyed by a short hash made
- * from the upload URL, and the progress listeners update it. The state field records the helper's
- * phase: uploadFile sets it to uploading, and a part failure sets it to error and tells the
- * OnUploadCallback. StatsProcessManager takes a map of the same kind, sets a part's state, and
- * throttles progress calls to one per second.
+ * from the upload URL, and the progress listeners update it through a StatsProcessManager. The
+ * state field records the helper's phase: uploadFile sets it to uploading, a part failure sets it
+ * to error and tells the OnUploadCallback, and once every started part has succeeded it is set to
+ * complete. StatsProcessManager keeps a map of the same kind, sets a part's state, sums all parts
+ * into overall progress for the callback at most once per second, and reports completion once.
  */
 package com.huawei.koodrive.transfer.upload.single;
 
@@ -54,6 +55,7 @@
         this.instance = instance;
         this.file = file;
         this.callback = callback;
+        StatsProcessManager stats = new StatsProcessManager(map, callback);
         List<MultiPartInfo> list = data.getMultiParts();
         state = STATE_UPLOADING;
         FileInputStream fileInputStream = null;
@@ -83,8 +85,9 @@
                 // The hash made from the upload URL is both the map key and the hash given to the
                 // request, so that request's progress finds this entry.
                 partData.setHash(StringUtil.get16BitUnique(uploadUrl));
-                partData.setState(0);
-                map.put(partData.getHash(), partData);
+                partData.setState(STATE_UPLOADING);
+                stats.addPart(partData);
+                String partHash = partData.getHash();
                 UploadPutRequest request = new UploadPutRequest();
                 request.url = uploadUrl;
                 request.fileBytes = buffer;
@@ -93,17 +96,18 @@
                     @Override
                     public void onProgress(String hash, long byteWritten, long totalBytes) {
                         System.out.println("uploadFile onProgress hash = " + hash + ", bytesWitten = " + byteWritten);
-                        ItemData itemData = map.get(hash);
-                        // Overwrites the entry's totals with the values the request reports,
-                        // replacing the partSize set above.
-                        itemData.setBytesWritten(byteWritten);
-                        itemData.setTotalBytes(totalBytes);
+                        // The manager records the part and passes overall progress to the callback.
+                        stats.onProgress(hash, byteWritten, totalBytes);
                     }
                 };
                 request.callback = new OnCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
                         System.out.println("uploadFile onSuccess = " + JSONObject.toJSONString(data));
+                        stats.onStateChange(partHash, STATE_COMPLETE, -1, null);
+                        if (stats.isComplete()) {
+                            state = STATE_COMPLETE;
+                        }
                     }
 
                     @Override
@@ -112,12 +116,14 @@
                         // Any one part failing marks the whole helper as error; parts already
                         // started are not stopped here.
                         state = STATE_ERROR;
-                        if (callback != null) {
-                            callback.onStateChange(STATE_ERROR, -1, message);
-                        }
+                        stats.onStateChange(partHash, STATE_ERROR, -1, message);
                     }
                 };
                 request.execute();
+            }
+            // Every part has been started; if they all finished already, the upload is complete now.
+            if (stats.finishAdding()) {
+                state = STATE_COMPLETE;
             }
         } catch (Exception e) {
             System.out.println("uploadFile but exception " + e.getMessage());
@@ -185,12 +191,16 @@
     }
 
     /**
-     * Works on a map and callback passed in from outside, not on the helper's own fields.
+     * Works on a map and callback passed in from outside, not on the helper's own fields. Every
+     * public method is synchronized, since parts report from their own request callbacks while
+     * later parts may still be added.
      */
     public static class StatsProcessManager {
         private final Map<String, ItemData> map;
         private final OnUploadCallback callback;
         private long lastTime = 0L;
+        private boolean allAdded = false;
+        private boolean complete = false;
 
         public StatsProcessManager(Map<String, ItemData> map, OnUploadCallback callback) {
             this.map = map;
@@ -199,22 +209,100 @@
 
         /**
          * The hash must already be in the map; otherwise itemData is null and setState throws.
-         */
-        public void onStateChange(String hash, int state, int current, String message) {
+         * An error state is passed on to the callback. A complete state fills the part's progress
+         * and reports completion once every part is complete and no more parts will be added.
+         */
+        public synchronized void onStateChange(String hash, int state, int current, String message) {
             ItemData itemData = map.get(hash);
             itemData.setState(state);
-        }
-
-        public void onProgress(String hash, long byteWritten, long totalBytes) {
-            // Calls within 1000 ms of the last accepted one return at once. Since lastTime starts
-            // at 0, the first call always passes; after that, a call 1500 ms later passes and one
-            // 900 ms later does not.
+            if (state == STATE_ERROR) {
+                if (callback != null) {
+                    callback.onStateChange(STATE_ERROR, current, message);
+                }
+            } else if (state == STATE_COMPLETE) {
+                itemData.setBytesWritten(itemData.getTotalBytes());
+                checkComplete();
+            }
+        }
+
+        /**
+         * Puts a started part into the map under its hash.
+         */
+        public synchronized void addPart(ItemData itemData) {
+            map.put(itemData.getHash(), itemData);
+        }
+
+        /**
+         * Marks that no more parts will be added and reports completion if every part has already
+         * succeeded. Returns whether the upload is complete.
+         */
+        public synchronized boolean finishAdding() {
+            allAdded = true;
+            return checkComplete();
+        }
+
+        public synchronized boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * The hash must already be in the map; otherwise itemData is null and the update throws.
+         */
+        public synchronized void onProgress(String hash, long byteWritten, long totalBytes) {
+            ItemData itemData = map.get(hash);
+            // Overwrites the entry's totals with the values the request reports, replacing the
+            // partSize set when the part was started.
+            itemData.setBytesWritten(byteWritten);
+            itemData.setTotalBytes(totalBytes);
+            // Calls within 1000 ms of the last accepted one return without telling the callback.
+            // Since lastTime starts at 0, the first call always passes; after that, a call 1500 ms
+            // later passes and one 900 ms later does not.
             long now = System.currentTimeMillis();
             if (now - lastTime < 1000L) {
                 return;
             }
             lastTime = now;
-
+            reportProgress();
+        }
+
+        /**
+         * Sums every part in the map and passes the totals to the callback.
+         */
+        private void reportProgress() {
+            if (callback == null) {
+                return;
+            }
+            long written = 0L;
+            long total = 0L;
+            for (ItemData itemData : map.values()) {
+                written += itemData.getBytesWritten();
+                total += itemData.getTotalBytes();
+            }
+            callback.onProgress(written, total);
+        }
+
+        /**
+         * Reports completion the first time all parts have been added and every one of them is
+         * complete: a final unthrottled progress call, then the complete state with the part count.
+         */
+        private boolean checkComplete() {
+            if (complete) {
+                return true;
+            }
+            if (!allAdded || map.isEmpty()) {
+                return false;
+            }
+            for (ItemData itemData : map.values()) {
+                if (itemData.getState() != STATE_COMPLETE) {
+                    return false;
+                }
+            }
+            complete = true;
+            reportProgress();
+            if (callback != null) {
+                callback.onStateChange(STATE_COMPLETE, map.size(), null);
+            }
+            return true;
         }
     }
 }
